The position table repeats the same heliocentric check around three separate groups of label rows, so the rule for when those rows appear is written out three times and the row order is hard to follow. State that rule once, keeping every row, its order and its condition exactly as today.

In this stretch of createView, three blocks each open with the same hasHelioCoordinates() test and do nothing but add labels: the heliocentric ecliptic longitude and latitude, then DistanceSun and DistanceAU, then Elongation. Between them sit rows that every object gets. The reader has to step in and out of conditionals to see a sequence that is really a flat list with some optional entries, and a further heliocentric row in a new position would need a fourth copy of the test.

Gathering the optional rows under a single if would be the shortest form, but it would change the table, because Distance and DistanceEarthAU come between the first two groups and HourAngle, Azimuth and Altitude come before Elongation. Holding the answer in a local boolean would keep the order yet leave all three blocks standing. I prefer a small private method, addHelioFields, that takes the label collection and one or more fields and adds them in the given order only when hasHelioCoordinates() is true. It takes variable arguments because the groups hold two, two and one fields.

For an object of kind 0, the present lines add Distance, DistanceEarthAU, HourAngle, Azimuth and Altitude here and skip the rest; with the new method the three calls add nothing and the same five rows remain. For kind 1, both forms give EclipticLongitudeHelio, EclipticLatitudeHelio, Distance, DistanceEarthAU, DistanceSun, DistanceAU, HourAngle, Azimuth, Altitude and Elongation, in that order. The test still runs once per group, so the comment above the first group, which says it is checked three times, stays true along with its row counts of 12 and 17.

hasHelioCoordinates() keeps its public signature and its comparison with 0, and the new method is private, so callers notice nothing. The labels are later paired with a value collection, probably by position, which makes order the thing to protect. A test should pin down the full label sequence for kind 0 and for one other kind, rather than just the number of rows.

@@ -57,28 +57,20 @@
         // hasHelioCoordinates is checked three times; for an object of kind 0 the table gets 12
         // addField rows, and for any other kind it gets 17, adding the ecliptic pair, the two Sun
         // distances and the elongation.
-        if (hasHelioCoordinates()) {
-            labelCollection.addField(PhysicalDataTableField.EclipticLongitudeHelio);
-
-            labelCollection.addField(PhysicalDataTableField.EclipticLatitudeHelio);
-        }
+        addHelioFields(labelCollection, PhysicalDataTableField.EclipticLongitudeHelio,
+                PhysicalDataTableField.EclipticLatitudeHelio);
         labelCollection.addField(PhysicalDataTableField.Distance);
 
         labelCollection.addField(PhysicalDataTableField.DistanceEarthAU);
 
 
-        if (hasHelioCoordinates()) {
-            labelCollection.addField(PhysicalDataTableField.DistanceSun);
-
-            labelCollection.addField(PhysicalDataTableField.DistanceAU);
-        }
+        addHelioFields(labelCollection, PhysicalDataTableField.DistanceSun,
+                PhysicalDataTableField.DistanceAU);
         labelCollection.addField(PhysicalDataTableField.HourAngle);
         labelCollection.addField(PhysicalDataTableField.Azimuth);
         labelCollection.addField(PhysicalDataTableField.Altitude);
 
-        if (hasHelioCoordinates()) {
-            labelCollection.addField(PhysicalDataTableField.Elongation);
-        }
+        addHelioFields(labelCollection, PhysicalDataTableField.Elongation);
 
         // appendField receives the label collection and the angular-velocity field and returns the
         // value collection, which then gets one EmptyString entry.
@@ -108,4 +100,14 @@
     public final boolean hasHelioCoordinates() {
         return celestialObject.getKind() != 0;
     }
+
+    /** Adds the given rows, in order, only when hasHelioCoordinates holds. */
+    private void addHelioFields(SpannableStringCollection labelCollection,
+                                PhysicalDataTableField... fields) {
+        if (hasHelioCoordinates()) {
+            for (PhysicalDataTableField field : fields) {
+                labelCollection.addField(field);
+            }
+        }
+    }
 }
